Converting between Kotlin node types and symbol type names does more work than it needs to. Each conversion, in either direction, allocates a fresh array of all symbol types and searches it from the start. When a large repository is indexed, this adds avoidable garbage and comparisons for every symbol. Make both conversions cheap and allocation-free, with exactly the same results, including null for unknown input.

Both nodeTypeToStr and typeStrToSymbolType start with SymbolType.values(). On the JVM that call returns a new copy of the enum's backing array every time, because arrays are mutable and the enum has to protect its own. firstOrNull then walks the copy until something matches, and the array is thrown away. The base collector probably calls nodeTypeToStr for each declaration it collects, and consumers probably convert the string back about as often. The collector is used for repo maps and fuzzy symbol resolution over whole projects, so the cost grows with the number of symbols although the answer depends only on a fixed enum.

Since the constants never change at runtime, I build two read-only maps once, one keyed by nodeType and one keyed by name, and let each function do a single lookup. Keeping one shared copy of the values() array would remove the allocation but leave the scan, and the string direction would still compare names one after another. A hand-written when over the node types would also be fast, but it would repeat the pairs that the enum already declares, and a new constant could be forgotten there. Deriving the maps from SymbolType.values() keeps the enum as the only source.

The maps belong in a private companion object of KotlinSymbolCollector. As instance fields they would be rebuilt for every collector, including each one that bindTo creates, and they could still be unset if a superclass constructor reached nodeTypeToStr. In the companion they are ready before any instance exists, and nothing mutates them after class initialization, so collectors on several threads can read them safely. SymbolType itself does not refer back to the collector, so there is no initialization cycle.

For KtNodeTypes.PROPERTY, the present code copies the array, compares every constant up to PROPERTY, which is declared last, and returns "PROPERTY". With the map, one lookup finds SymbolType.PROPERTY and its name gives the same string. KtNodeTypes.BLOCK belongs to no constant, so today it costs a full scan before null comes back; the map returns null directly. In the other direction "FUNCTION" still gives SymbolType.FUNCTION, and "function" still gives null, because string keys match exactly and with case.

One subtle difference is that firstOrNull keeps the first match, while associateBy keeps the last one for a duplicate key. Enum names are unique, and each constant has its own node type, so no key collides today. A comment on the map records that node types must stay distinct. A test should pin down the round trip for every SymbolType, that is, nodeTypeToStr on its nodeType followed by typeStrToSymbolType gives back the same constant, plus null for an unlisted node type and for a name in lower case. The round trip would also catch a later constant that reuses a node type. Both signatures stay as they are, so callers need no change.

@@ -51,13 +51,13 @@
      * yields "FUNCTION", and an unlisted type yields null.
      */
     override fun nodeTypeToStr(nodeType: IElementType): String? =
-        SymbolType.values().firstOrNull { it.nodeType == nodeType }?.name
+        symbolTypesByNodeType[nodeType]?.name
 
     /**
      * Matching is exact and case-sensitive, so "FUNCTION" resolves but "function" returns null.
      */
     fun typeStrToSymbolType(type: String): SymbolType? =
-        SymbolType.values().firstOrNull { it.name == type }
+        symbolTypesByName[type]
 
     /**
      * The receiver is left unchanged, and the result shares its providers.
@@ -72,4 +72,20 @@
         CONSTRUCTOR(KtNodeTypes.SECONDARY_CONSTRUCTOR),
         PROPERTY(KtNodeTypes.PROPERTY),
     }
+
+    /**
+     * Lookup tables shared by all collectors. Both conversions can run once per collected symbol,
+     * so they must not go through SymbolType.values(), which copies its array on every call.
+     */
+    private companion object {
+        /**
+         * Relies on each SymbolType having its own node type. If two shared one, the later
+         * constant would win.
+         */
+        val symbolTypesByNodeType: Map<IElementType, SymbolType> =
+            SymbolType.values().associateBy { it.nodeType }
+
+        val symbolTypesByName: Map<String, SymbolType> =
+            SymbolType.values().associateBy { it.name }
+    }
 }
